The three chart summaries in the diagnosis model (distribution bar, gene mutation bar and transfer pie) carry a list of keyed counts and a separate Total. Nothing ties the two together. Every screen that wants a percentage has to add up the counts itself, or divide by Total and trust it. A Total of 0 or a stale Total gives wrong or broken shares. The model should be able to report, for any of the three charts, the sum of its counts, each entry's share of that sum, and whether the stored Total agrees. These results should be the same for all three charts.

Today the diagnosis model is a plain data holder. The three nested chart beans, DistributionBarBean, GeneMutationBarBean and TransferPieBean, each hold a List of their own DataBean entries and an int Total. Each DataBean has a String Key and an int Value. The accessors only read or write their own field. The javadoc above DistributionBarBean already states the gap: Total is never derived from Data, so Values of 3 and 5 can sit beside a Total of 0 or 100. Any share is only right if whoever filled in the bean made Total match.

The model is filled by JSON parsing, with the diagnosis string handed to parseObject. The fragments then pull the Data lists out and loop over the entries, and one of them reads getTotal from a bean. So the place where a percentage gets worked out is each screen, each with its own loop and its own idea of what to divide by. If a screen divides by Total and Total is 0, integer arithmetic throws ArithmeticException and float arithmetic gives Infinity. If Total is simply out of date, the bars come out wrong without any error. I want the model that owns the numbers to answer these questions once.

There are three things to provide. The first is the sum of the Values in Data. The second is the share of one entry within that sum, picked either by position or by Key. The third is a check of whether the stored Total equals the sum, so a screen that wants to rely on Total can tell when it should not. Shares are computed against the Data sum, not against Total, because that is the only denominator this class can vouch for. Total stays exactly as it is: parsed, stored and returned untouched, so getTotal gives callers what it gives today.

The awkward part is that the three chart beans are deliberately separate types down to their nested DataBean. The GeneMutationBarBean javadoc points out that a list of DistributionBarBean.DataBean cannot be passed to its setData. I could write the same summing and dividing loop three times, once per bean, in the file's copy-per-chart style. That would be three copies of arithmetic that must agree, and the easiest way to let one chart drift from the others. Instead I give the three DataBean classes a small common interface, ChartEntry, declaring getKey and getValue. They already have exactly those methods with exactly those signatures, so implementing it costs nothing and changes no behaviour. The arithmetic then lives once, in private static helpers on MyDiagnosis that take a List of anything extending ChartEntry. The per-chart types stay distinct, so the setData restriction the javadoc describes still holds.

Each chart bean gets four thin public methods that pass its own Data to those helpers: valueSum, totalMatchesData, shareAt(int) and shareOf(String). Inside the nested classes the names shareAt and shareOf would hide the outer static helpers of the same name. Java looks up a method name in the innermost class that declares it and stops there, so the outer overloads would not be found. The bean methods therefore call them qualified as MyDiagnosis.shareAt and MyDiagnosis.shareOf.

Naming also matters because of how the object gets built and possibly written back. The JSON library works from bean properties. A method called getSum or isConsistent would probably be picked up as a property the next time a MyDiagnosis is serialised, which would quietly add fields to the output. None of the new public methods start with get, set or is. The parsed and serialised shape stays the one the server and any saved data already use. ChartEntry only declares getKey and getValue, which are the existing properties.

Now the edge cases. Data can be null if the JSON had no such array or the bean was built by hand. sumValues treats a null list as 0. Entries inside the list can also be null when the array contains a JSON null, so every loop skips null entries. When the sum is 0 or negative, both share helpers return 0f instead of dividing. That removes the division-by-zero path outright. Negative Values are not rejected anywhere in this class, and I do not start rejecting them now. They are summed as they are, so the comment on the helpers only promises shares between 0 and 1 when no Value is negative.

shareAt takes a position. An index outside the list, or a null list, is a caller mistake. It surfaces as the usual IndexOutOfBoundsException or NullPointerException from list.get, and the comment says the list must hold an entry at that index. A null entry at a valid index gives 0f.

shareOf takes a Key. The TransferPieBean javadoc says entries keep their order and nothing merges entries sharing a Key. I keep that: the list is not touched. The share for a Key adds up every entry with that Key, which is the only sensible answer when a pie has duplicates. Key comparison is null-safe, so asking for a null key matches entries whose Key is null. A Key with no match gives 0f.

Some examples. A DistributionBarBean with Values 3 and 5 and Total 0 gives this today: a screen computing value * 100 / total in ints throws, and in floats it gets Infinity. With the new methods, valueSum is 8, shareAt(0) is 0.375, shareAt(1) is 0.625 and totalMatchesData is false. With Total set to 100 the shares are the same, and totalMatchesData is still false. With Total set to 8 it becomes true. For a TransferPieBean with entries A:2, B:4, A:2, the sum is 8 and shareOf("A") is 4 divided by 8, that is 0.5, while the list still holds three entries in their original order.

Several comments become incomplete or false and need mending. The file header says every accessor only reads or writes its own field. That stays true of the accessors, but it should now mention the derived chart methods and that they change nothing. The DistributionBarBean javadoc ends by saying any share is only right if the caller set Total to match. That is no longer the whole story, so it now says the new methods work from Data alone and give 8, 0.375 and 0.625 for the 3-and-5 example whatever Total holds. The TransferPieBean javadoc gains the note that shareOf counts all entries with the same Key together even though nothing merges them.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The DataBean classes keep their names and fields, and implementing ChartEntry only widens what they can be assigned to. The loops over List of MyDiagnosis.DistributionBarBean.DataBean and the other two DataBean types compile as before. Screens that want consistent percentages can move to shareAt or shareOf later, one at a time.

A test should cover the following for at least one bean, and ideally all three to prove they share one code path. A null Data gives valueSum 0 and shareOf of anything 0f. A Data list with a null entry sums the rest. Values 3 and 5 give 0.375 and 0.625 with Total 0, and totalMatchesData flips only when Total is 8. Duplicate Keys add up in shareOf without reordering or shrinking the list. A list whose Values sum to 0 yields 0f, not NaN. A further test should serialise a parsed MyDiagnosis and check that it produces no new fields.

@@ -4,7 +4,9 @@
  * Total. Several facts appear twice, once as an id or code and once as a name: DiseaseId with
  * DiseaseName, DiseaseTransferIds with DiseaseTransferNames, IssuesMolds with IssuesMoldsName, and
  * TypeMolds with TypeMoldsName. The setters store each field on its own, so nothing keeps a pair
- * in step when only one side changes. Every accessor only reads or writes its own field.
+ * in step when only one side changes. Every accessor only reads or writes its own field. The
+ * chart beans also offer valueSum, totalMatchesData, shareAt and shareOf, which read Data and
+ * Total without changing them.
  */
 package com.fentazo.wsd.kangaibang.bean.person.mycase.diagnose;
 
@@ -47,6 +49,17 @@
     private int TypeMolds;
     private String TypeMoldsName;
 
+    /**
+     * Common view of the Key/Value entries in the three chart beans, so their counts are summed
+     * and turned into shares by one piece of code.
+     */
+    public interface ChartEntry {
+
+        String getKey();
+
+        int getValue();
+    }
+
     public int getDiseaseId() {
         return DiseaseId;
     }
@@ -184,9 +197,57 @@
     }
 
     /**
+     * Adds up the Value of every non-null entry; a null list counts as 0.
+     */
+    private static int sumValues(List<? extends ChartEntry> data) {
+        int sum = 0;
+        if (data != null) {
+            for (ChartEntry entry : data) {
+                if (entry != null) {
+                    sum += entry.getValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the entry at index within the sum of all Values, between 0 and 1 when no Value is
+     * negative. Returns 0 when the entry is null or the sum is not positive. The list must hold an
+     * entry at index.
+     */
+    private static float shareAt(List<? extends ChartEntry> data, int index) {
+        ChartEntry entry = data.get(index);
+        int sum = sumValues(data);
+        if (entry == null || sum <= 0) {
+            return 0f;
+        }
+        return (float) entry.getValue() / sum;
+    }
+
+    /**
+     * Share of all entries whose Key equals key, added together, within the sum of all Values.
+     * Returns 0 when no entry matches or the sum is not positive.
+     */
+    private static float shareOf(List<? extends ChartEntry> data, String key) {
+        int sum = sumValues(data);
+        if (sum <= 0) {
+            return 0f;
+        }
+        int matched = 0;
+        for (ChartEntry entry : data) {
+            if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                matched += entry.getValue();
+            }
+        }
+        return (float) matched / sum;
+    }
+
+    /**
      * Data and Total are set separately and Total is never derived from Data, so a Data list whose
-     * Values are 3 and 5 can sit beside a Total of 0 or 100. Any share computed from them, such as
-     * 3 of 8, is only right if the caller set Total to match.
+     * Values are 3 and 5 can sit beside a Total of 0 or 100. valueSum, shareAt and shareOf work from
+     * the Data values alone, so they give 8, 0.375 and 0.625 whatever Total holds, and
+     * totalMatchesData tells whether Total agrees with them.
      */
     public static class DistributionBarBean {
 
@@ -207,13 +268,35 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Sum of the Values in Data, worked out on each call; Total is not consulted.
+         */
+        public int valueSum() {
+            return sumValues(Data);
+        }
+
+        /**
+         * Whether Total equals the sum of the Values in Data.
+         */
+        public boolean totalMatchesData() {
+            return Total == sumValues(Data);
+        }
+
+        public float shareAt(int index) {
+            return MyDiagnosis.shareAt(Data, index);
+        }
+
+        public float shareOf(String key) {
+            return MyDiagnosis.shareOf(Data, key);
         }
 
         /**
          * In these chart entries the types are the reverse of the option entries: Key is the
          * String label and Value is the int count.
          */
-        public static class DataBean {
+        public static class DataBean implements ChartEntry {
 
             private String Key;
             private int Value;
@@ -261,7 +344,23 @@
             this.Total = Total;
         }
 
-        public static class DataBean {
+        public int valueSum() {
+            return sumValues(Data);
+        }
+
+        public boolean totalMatchesData() {
+            return Total == sumValues(Data);
+        }
+
+        public float shareAt(int index) {
+            return MyDiagnosis.shareAt(Data, index);
+        }
+
+        public float shareOf(String key) {
+            return MyDiagnosis.shareOf(Data, key);
+        }
+
+        public static class DataBean implements ChartEntry {
 
             private String Key;
             private int Value;
@@ -286,7 +385,7 @@
 
     /**
      * TransferPie entries keep the list order they were given; nothing sorts them or merges
-     * entries that share a Key.
+     * entries that share a Key, though shareOf counts every entry with the given Key together.
      */
     public static class TransferPieBean {
 
@@ -309,7 +408,23 @@
             this.Total = Total;
         }
 
-        public static class DataBean {
+        public int valueSum() {
+            return sumValues(Data);
+        }
+
+        public boolean totalMatchesData() {
+            return Total == sumValues(Data);
+        }
+
+        public float shareAt(int index) {
+            return MyDiagnosis.shareAt(Data, index);
+        }
+
+        public float shareOf(String key) {
+            return MyDiagnosis.shareOf(Data, key);
+        }
+
+        public static class DataBean implements ChartEntry {
 
             private String Key;
             private int Value;
